The poster list has no way to take new content gently. A screen that gets a fresh set of widgets has to change the list it handed over and notify the adapter itself. A plain full notification binds every row again, and every bind downloads its poster again, even when the picture is the same.

Let a screen hand the adapter a replacement list. Posters present in both lists should stay up without another download, unless the picture's address has changed or nothing is showing. Clicks must report the new position and widget. Existing use of the adapter must behave as it does now.

The adapter takes its list once, in the constructor, by reference. The comment on dataList says what follows from that: whoever changes the list must also notify the adapter. That leaves two choices to a screen whose content is refreshed. It can work out by itself which rows came, went or moved, or it can send one blanket notification and have everything bound again.

The blanket notification is expensive here because of how the poster is loaded. The Glide request skips both the memory cache and the disk cache, so binding a row means a network fetch whether or not the picture is the one already on the ImageView. Skipping the caches looks deliberate, probably so that a picture replaced on the server under the same address is picked up, so I leave that alone. What I can avoid is binding a row in full when its picture is already there.

Take a list with the urls a.jpg and b.jpg, both on screen, and a refresh that yields c.jpg, a.jpg and b.jpg. With the present code and a full notification, three rows go through bindData and three images are fetched, two of them already displayed. With the new code the comparison finds one insertion at position 0 and two surviving rows. Only c.jpg is fetched; the other two have their click handler renewed and keep their picture.

RecyclerView ships DiffUtil, and the file already depends on that library, so I use it instead of comparing lists by hand. updateData compares the current list with the new one, switches dataList to the new one, and then dispatches the result. The switch has to come before the dispatch, so that the item count and the list agree with the notifications by the time the rows are laid out.

Two beans count as the same row when both their url and their content code match. Those are the two bean values the poster address is built from, so they identify what the row shows. I compare them with Objects.equals because the content code may be null. A bean whose url differs is a different poster, and the result is a removal plus an insertion, which is the right outcome because a new picture has to be loaded anyway.

The less obvious choice is that areContentsTheSame always answers false. Two things could go stale if a surviving row were left untouched. The first is the click handler: it reports the position and bean it was given at bind time. In the example a.jpg goes from position 0 to position 1, and an untouched row would still report 0. The new bean may also carry different data beyond its url and content code, and a click should pass on that one. Renewing the handler costs almost nothing, so every surviving row gets it.

The second is the stored setting read under "gugan0". The address depends on it as well as on the bean, since the value 1 enables a rewrite. If the setting goes from 0 to 1 between two refreshes, identical beans can lead to a different address. The comparison only sees beans and cannot notice that. The row can, if it remembers the address it last loaded, so the decision to reload belongs in the holder.

For that reason each surviving row is notified with a marker object, and the three-argument onBindViewHolder sends marked rows to refreshData. Everything else goes to the superclass, which calls the ordinary two-argument method and so does a full bind. I test for this specific marker instead of any non-empty payload list, so a caller that passes a payload of its own still gets the full bind. A payload normally also lets RecyclerView's default animator keep the same holder, which the picture needs in order to stay on screen.

refreshData sets the click handler, works out the address again and compares it with mPosterUrl. It loads when they differ, and also when the ImageView has no drawable. The second condition covers a poster whose earlier download failed: the remembered address would match although the row is blank, and a refresh is a natural moment to try again. If the first download is still running, the drawable is probably null too and the request is issued again. Glide should recognise an equivalent running request on the same view and let it carry on.

To share the work between the full bind and the refresh I split bindData into setting the click handler, building the address and loading the picture. The full bind still does all three in the same order and always loads, so a caller that builds the adapter and sends its own notifications sees no difference. ContentSubjectFragment constructs the adapter with mWidgetsBeanList2 and sets a click listener on it; both calls keep their signatures, and the fragment can move to the new method whenever that is convenient.

Because the list is held by reference, a screen may well clear and refill the same list object and pass it in again. Comparing it with itself would say that nothing was inserted or removed, while the RecyclerView still remembers the old row count. There is no earlier state left to compare with, so in that case updateData falls back to notifyDataSetChanged. The related misuse, altering the old list without notifying and then passing a different one, cannot be detected here, so the method comment states the requirement.

I considered copying the list inside the adapter, which would make both cases comparable. It would also break screens that change their own list and then notify, since the adapter would no longer see the change. Keeping the reference is the compatible choice, and the comment on dataList now covers both ways in.

A test should bind a.jpg and b.jpg, pass c.jpg, a.jpg and b.jpg, and check for one insertion at 0, marked changes on the two survivors, and a click on a.jpg that reports position 1 with the new bean. Further cases should cover a reordered list, a change of the setting that alters the address and so triggers a load, a blank poster that is requested again, and the same list object passed twice, which must lead to a full notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of widget posters in a RecyclerView, inflating one aatu_item_subject2_type row for
- * each WidgetsBean in the list passed to the constructor. onCreateViewHolder stores the parent's
+ * each WidgetsBean in the list passed to the constructor or, later, to updateData. Rows that survive
+ * updateData keep their image unless its URL has changed or nothing is shown; every other bind
+ * loads it as described below. onCreateViewHolder stores the parent's
  * Context in mContext, and the holders later use it for Glide and for dp conversion, so binding
  * depends on a holder having been created first. On bind, each holder builds the image URL from
  * HttpOKUrl.IMG_URL plus the item's url and may insert an "_en" suffix. It then loads the image
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalraren.ktv.R;
@@ -32,12 +35,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectListAdapter2 extends RecyclerView.Adapter<SubjectListAdapter2.MyViewHolder> {
 
     /**
-     * The constructor assigns the list by reference and does not copy it, so the caller must
-     * notify the adapter after changing it. A null list makes getItemCount throw.
+     * The constructor and updateData assign the list by reference and do not copy it, so the
+     * caller must notify the adapter after changing it in place. A null list makes getItemCount
+     * throw.
      */
     private List<Content.DataBean.WidgetsBean> dataList;
     /**
@@ -67,6 +72,71 @@
         Content.DataBean.WidgetsBean itemBean = dataList.get(position);
         holder.bindData(position, itemBean, mOnTvClickListener);
     }//视图绑定
+
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PosterDiffCallback.REFRESH)) {
+            holder.refreshData(position, dataList.get(position), mOnTvClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the rows whose poster is in both lists. The previous list must
+     * not have been changed without a notification. If the same list object is passed again, there
+     * is no earlier state to compare with, so every row is bound anew.
+     */
+    public void updateData(List<Content.DataBean.WidgetsBean> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PosterDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+        static final Object REFRESH = new Object();
+        private final List<Content.DataBean.WidgetsBean> oldList;
+        private final List<Content.DataBean.WidgetsBean> newList;
+
+        PosterDiffCallback(List<Content.DataBean.WidgetsBean> oldList, List<Content.DataBean.WidgetsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Content.DataBean.WidgetsBean oldBean = oldList.get(oldPos);
+            Content.DataBean.WidgetsBean newBean = newList.get(newPos);
+            return Objects.equals(oldBean.getUrl(), newBean.getUrl())
+                    && Objects.equals(oldBean.getContentCode(), newBean.getContentCode());
+        }
+
+        // Every surviving row needs its new position and bean for clicks, and its URL also depends
+        // on a stored setting, so the holder decides whether the image has to be loaded.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REFRESH;
+        }
+    }
 
     @NotNull
     @Override
@@ -80,6 +150,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImgConstraintLayout ly_type_six_poster;
         private final ImageView iv_poster;
+        // The URL most recently requested for iv_poster, null before the first bind.
+        private String mPosterUrl;
 
         public MyViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -88,6 +160,23 @@
         }
 
         public void bindData(int position, Content.DataBean.WidgetsBean itemBean, OnTvClickListener onTvClickListener) {
+            bindClick(position, itemBean, onTvClickListener);
+            loadPoster(getPosterUrl(itemBean));
+        }
+
+        /**
+         * Rebinds a row that still shows the same item. The image is loaded only when its URL has
+         * changed or the view is empty, for example after a failed load.
+         */
+        void refreshData(int position, Content.DataBean.WidgetsBean itemBean, OnTvClickListener onTvClickListener) {
+            bindClick(position, itemBean, onTvClickListener);
+            String url = getPosterUrl(itemBean);
+            if (!url.equals(mPosterUrl) || iv_poster.getDrawable() == null) {
+                loadPoster(url);
+            }
+        }
+
+        private void bindClick(int position, Content.DataBean.WidgetsBean itemBean, OnTvClickListener onTvClickListener) {
             // A new click listener is set on every bind, so a recycled holder reports the position
             // and item it was most recently bound with.
             ly_type_six_poster.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +187,9 @@
                     }
                 }
             });
+        }
+
+        private String getPosterUrl(Content.DataBean.WidgetsBean itemBean) {
             // Reads the stored setting under key "gugan0" and uses 0 when it is absent. Only the
             // value 1 enables the URL rewrite below.
             int jsonInt = PcApplication.getHelper().getInt("gugan0", 0);
@@ -116,7 +208,12 @@
                 }
                 url = String.valueOf(string);
             }
-            // Both the memory cache and the disk cache are skipped, so each bind fetches the image
+            return url;
+        }
+
+        private void loadPoster(String url) {
+            mPosterUrl = url;
+            // Both the memory cache and the disk cache are skipped, so each call fetches the image
             // again. The 8 dp corner radius is converted to pixels for the screen density, and the
             // image is center-cropped before the corners are rounded.
             Glide.with(mContext).load(url)
